The "select days" number picker on the additional alerts screen does not survive the activity being recreated, for example on rotation or after the process is restored. The dialog fragment can only be built through a constructor that takes a listener, a context and the alert type, so the fragment manager cannot rebuild it and the screen crashes. The dialog also holds on to the activity that opened it. The picker should come back after recreation with its range, title and the value the user had scrolled to. Saving should still update the right alert in the list.

Today `showNumberPicker` builds a `NumberPickerDialog` by passing the activity as a `Context`, an anonymous `NumberPicker.OnValueChangeListener`, a `PickerRange` and the `AlertType` at `alertTypePosition`. The dialog keeps all four in final fields and has only that four-argument constructor. `onCreateDialog` reads the range and the alert type from those fields, and the save button calls `valueListener.onValueChange` with the picker's value as both old and new value. The listener then forwards the value to `onPickerValueChanged(alertTypePosition, ...)`.

That works as long as the fragment is only ever created by this code path. A `DialogFragment`, though, is owned by the fragment manager. When the activity is destroyed and rebuilt, the fragment manager re-instantiates every attached fragment reflectively through a public no-argument constructor. `NumberPickerDialog` has none, so a rotation while the picker is open ends in an instantiation failure instead of a restored dialog. Even if that step passed, the fields would be empty, because nothing about the range, the title or the target alert is kept anywhere the framework can restore it. The `context` field also pins the activity that opened the dialog for as long as the fragment lives.

The fix is to make the dialog rebuildable from state the framework already saves. I give it a public empty constructor. The factory takes the alert-type position, the range and the alert type, and stores everything the dialog needs in its arguments bundle: min, max, initial value, the position, and the already lowercased header text. The header logic that now sits in `onCreateDialog` (take `getDynamicAttribute().getCategoryCode()` when present and lowercase it) moves into the factory unchanged. The fragment then stores only a string. I do not try to put the `AlertType` itself into the bundle. It probably is `Serializable`, since lists of it arrive through `getSerializable`, but the dialog only needs a title, and a copy of the object would drift from the live list anyway.

Delivering the chosen value is the other half. The anonymous listener cannot survive recreation because it captures the old activity instance. One option is the fragment result API. That ties the change to a specific fragment library version and adds a listener registration to `buildUserInterface`. The simpler route fits this file better: the dialog is a nested class of the activity it serves, so on save it looks at `getActivity()`. If that is an `AdditionalAlertsActivity`, it calls the activity's private `onPickerValueChanged` directly with the position from its arguments. A nested class may call the enclosing class's private methods, so that method needs no wider visibility. After recreation, `getActivity()` is the new instance, which is exactly the one whose list should be updated.

Because the listener goes away, `showNumberPicker` shrinks to building the range and calling the factory with `alertTypePosition`, the range and `alertTypes.get(alertTypePosition)`. The fragment tag stays the same. `create` keeps its name but now takes the position instead of a context and a listener. Nothing outside the activity should be calling it, since only `getLaunchIntent` is used elsewhere in the program, though a quick search should still confirm that.

Inside `onCreateDialog`, the old `context` field is replaced by a local `context` taken from `requireContext()` at the top of the method. The lines that color the separator lines and build the cancel button therefore keep reading the same way. The arguments are read with `getArguments()`, with an empty bundle as a fallback so a missing bundle does not throw. `colorDialogButtons` also used the field. It now takes its context from the dialog it is coloring, which is the same themed context the buttons belong to.

The picker itself becomes a field so that `onSaveInstanceState` can record the value the user has scrolled to. When `savedInstanceState` is present, that value is used instead of the original one, with the argument value as the default. Without this, rotating after scrolling from 1 to 4 would reopen the picker at 1, which is almost as confusing as losing the dialog. `NumberPicker` clamps values outside its range, so a stored value that no longer fits causes no trouble.

A recreated dialog can deliver its value at an awkward moment. After recreation the activity reloads its data through `AdditionalAlertDataManager` and the result receiver, which probably refill `alertTypes` asynchronously. If the user taps save before that arrives, `alertTypes` may be empty or shorter than the stored position. `onPickerValueChanged` currently calls `alertTypes.get(alertTypePosition)` unconditionally and would throw. I change it to look the item up only when the position is within `0` and `alertTypes.size() - 1`, and to treat anything else like an alert without a dynamic attribute, so nothing is written. The trailing `StringLookup`/`StringBuilder` lines stay where they are and still run as before. Returning early would have skipped them, so I fold the bounds check into the existing condition instead.

An example of the normal path: the adapter asks for a picker for alert type position 2 with min 1, max 5, current 3, and the alert's category code is, say, "DAYS". The dialog shows the title built from `additional_alerts_select_days` with "days", and the picker starts at 3. The user picks 4 and taps save. Before and after the change, item 2 of `alertTypes` gets value "4" and selected value "4", and the adapter is resubmitted. The observable behaviour when nothing is recreated does not change.

An example of the recreation path: the same picker is open at 4 when the device rotates. Today the fragment manager cannot construct `NumberPickerDialog` and the activity fails to come back. With the new lines the fragment is rebuilt through the empty constructor. The arguments give min 1, max 5 and title "days", and the saved state gives 4, so the picker reappears at 4. Tapping save calls the new activity's `onPickerValueChanged(2, picker, 4, 4)`. If the list has reloaded by then, item 2 is updated. If it has not, the bounds check makes the call a no-op instead of a crash.

Unsaved toggles and values in `alertTypes` are not themselves carried across recreation, because the list is refilled from the data manager. That is a separate concern and I leave it alone. This change is only about the dialog surviving and reporting its value to the right place.

Cancel needs no special handling. The negative button still has a null listener, and dismissing the dialog delivers nothing, as before. If the dialog were ever hosted by a different activity, the `instanceof` check would make saving a harmless no-op rather than a cast failure.

Tests should show several things. The dialog can be created through its empty constructor and shows min, max and title from its arguments. A value saved in instance state wins over the initial argument value. Pressing save on a dialog hosted by the activity updates `alertTypes` at the stored position. A position at or beyond `alertTypes.size()`, or negative, leaves the list untouched and does not throw. A Robolectric or instrumentation test that rotates while the picker is shown would pin down the original crash directly.

Nothing in the request payload, the stored alert data or the intent extras changes. Only the way the picker dialog carries its state and returns its result does.

@@ -321,20 +321,16 @@
     private void showNumberPicker(int position, int alertTypePosition, int min, int max, int currentValue) {
         final NumberPickerDialog.PickerRange range = new NumberPickerDialog.PickerRange(min, max, currentValue);
 
-        NumberPickerDialog dialog = NumberPickerDialog.create(this, new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                onPickerValueChanged(alertTypePosition, picker, oldVal, newVal);
-            }
-        }, range, alertTypes.get(alertTypePosition));
+        NumberPickerDialog dialog = NumberPickerDialog.create(alertTypePosition, range, alertTypes.get(alertTypePosition));
 
         dialog.show(getSupportFragmentManager(), LabelStringDecoder.startsWith("", 47));
     }
 
     private void onPickerValueChanged(int alertTypePosition, NumberPicker picker, int oldVal, int newVal) {
-        AlertType alertType = alertTypes.get(alertTypePosition);
-
-        if (alertType.getDynamicAttribute() != null) {
+        // A recreated picker may deliver its value before the alert list has been reloaded.
+        AlertType alertType = alertTypePosition >= 0 && alertTypePosition < alertTypes.size() ? alertTypes.get(alertTypePosition) : null;
+
+        if (alertType != null && alertType.getDynamicAttribute() != null) {
             alertType.getDynamicAttribute().setValue(String.valueOf(newVal));
             alertType.getDynamicAttribute().setSelectedValue(String.valueOf(newVal));
             alertsAdapter.submitList(alertTypes);
@@ -431,46 +427,20 @@
 
     public static class NumberPickerDialog extends DialogFragment {
 
-        private final NumberPicker.OnValueChangeListener valueListener;
-        private final PickerRange range;
-        private final Context context;
-        private final AlertType alertType;
-
-        public NumberPickerDialog(Context context, NumberPicker.OnValueChangeListener valueListener, PickerRange range, AlertType alertType) {
-            this.context = context;
-            this.valueListener = valueListener;
-            this.range = range;
-            this.alertType = alertType;
-        }
-
-        public static NumberPickerDialog create(Context context, NumberPicker.OnValueChangeListener valueListener, final PickerRange range, AlertType alertType) {
-            return new NumberPickerDialog(context, valueListener, range, alertType);
-        }
-
-        @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            LayoutInflater inflater = getLayoutInflater();
-            int layout_id = R.layout.custom_number_picker;
-
-            View view = inflater.inflate(layout_id, null);
-            int id_picker = R.id.id_number_picker;
-
-            NumberPicker picker = (NumberPicker) view.findViewById(id_picker);
-            int id_line_up = R.id.id_line_up;
-
-            View lineUp = view.findViewById(id_line_up);
-            int id_line_down = R.id.id_line_down;
-
-            View lineDown = view.findViewById(id_line_down);
-
-            lineUp.setBackgroundColor(ContextCompat.getColor(context, R.color.color_app_icon_image));
-            lineDown.setBackgroundColor(ContextCompat.getColor(context, R.color.color_app_icon_image));
-
-            picker.setMinValue(range.getMin());
-            picker.setMaxValue(range.getMax());
-            picker.setValue(range.getValue());
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        private static final String ARG_ALERT_TYPE_POSITION = "number_picker_alert_type_position";
+        private static final String ARG_MIN = "number_picker_min";
+        private static final String ARG_MAX = "number_picker_max";
+        private static final String ARG_VALUE = "number_picker_value";
+        private static final String ARG_HEADER = "number_picker_header";
+        private static final String STATE_SELECTED_VALUE = "number_picker_selected_value";
+
+        private NumberPicker picker;
+
+        public NumberPickerDialog() {
+            // Required so the fragment manager can recreate the dialog after a configuration change.
+        }
+
+        public static NumberPickerDialog create(int alertTypePosition, final PickerRange range, AlertType alertType) {
             String headerText = null;
             if (alertType != null && alertType.getDynamicAttribute() != null) {
                 headerText = alertType.getDynamicAttribute().getCategoryCode();
@@ -479,6 +449,52 @@
                 }
             }
 
+            Bundle args = new Bundle();
+            args.putInt(ARG_ALERT_TYPE_POSITION, alertTypePosition);
+            args.putInt(ARG_MIN, range.getMin());
+            args.putInt(ARG_MAX, range.getMax());
+            args.putInt(ARG_VALUE, range.getValue());
+            args.putString(ARG_HEADER, headerText);
+
+            NumberPickerDialog dialog = new NumberPickerDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Context context = requireContext();
+            final Bundle args = getArguments() != null ? getArguments() : new Bundle();
+
+            LayoutInflater inflater = getLayoutInflater();
+            int layout_id = R.layout.custom_number_picker;
+
+            View view = inflater.inflate(layout_id, null);
+            int id_picker = R.id.id_number_picker;
+
+            picker = (NumberPicker) view.findViewById(id_picker);
+            int id_line_up = R.id.id_line_up;
+
+            View lineUp = view.findViewById(id_line_up);
+            int id_line_down = R.id.id_line_down;
+
+            View lineDown = view.findViewById(id_line_down);
+
+            lineUp.setBackgroundColor(ContextCompat.getColor(context, R.color.color_app_icon_image));
+            lineDown.setBackgroundColor(ContextCompat.getColor(context, R.color.color_app_icon_image));
+
+            picker.setMinValue(args.getInt(ARG_MIN));
+            picker.setMaxValue(args.getInt(ARG_MAX));
+
+            int initialValue = args.getInt(ARG_VALUE);
+            if (savedInstanceState != null) {
+                initialValue = savedInstanceState.getInt(STATE_SELECTED_VALUE, initialValue);
+            }
+            picker.setValue(initialValue);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            String headerText = args.getString(ARG_HEADER);
+
             builder.setTitle(String.format(context.getResources().getString(R.string.additional_alerts_select_days), headerText));
 
             builder.setMessage("");
@@ -512,6 +528,7 @@
         }
 
         private void colorDialogButtons(AlertDialog dialog, DialogInterface dialogInterface) {
+            Context context = dialog.getContext();
             Button butCancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             butCancel.setTextColor(ContextCompat.getColor(context, R.color.color_hyperlinks_text));
 
@@ -520,7 +537,20 @@
         }
 
         private void onValueSelected(NumberPicker picker, DialogInterface dialogInterface, int item) {
-            valueListener.onValueChange(picker, picker.getValue(), picker.getValue());
+            Activity host = getActivity();
+            Bundle args = getArguments();
+            if (host instanceof AdditionalAlertsActivity && args != null) {
+                int alertTypePosition = args.getInt(ARG_ALERT_TYPE_POSITION, -1);
+                ((AdditionalAlertsActivity) host).onPickerValueChanged(alertTypePosition, picker, picker.getValue(), picker.getValue());
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (picker != null) {
+                outState.putInt(STATE_SELECTED_VALUE, picker.getValue());
+            }
         }
 
         public static class PickerRange {
